When a cloud sample carries a sensor or prediction code that we do not know, the conversion quietly replaces it with an ordinary-looking value. Surface sensor code 4 comes out as T4, and prediction mode 9 comes out as NONE, just like a real 0. Nothing tells the app that this happened, so a mismatch with the cloud passes for good data. Make it possible to find out which fields of a sample hold unknown codes and what the codes are, and to get the number of affected samples across a downloaded page. Converted values must stay exactly as they are today.

The conversion takes six raw integers from each cloud sample, three for virtual sensors and three for prediction fields, and turns each into a framework enum. Every mapping ends in an else branch that returns a real enum value: T1 for the core sensor, T4 for surface, T5 for ambient, UNKNOWN for the prediction state, and NONE for both mode and type. That keeps the conversion total, which is useful, but it also erases the fact that a code was not understood.

For five of the six fields the fallback is also what code 0 legitimately produces. A surface code of 4 and a surface code of 0 both come out as T4, and a mode of 9 and a mode of 0 both come out as NONE. Once the logged data point exists, nobody can separate them. The state field is a little better, since UNKNOWN at least sounds suspicious, yet code 15 is a listed value that also means UNKNOWN, so even there the result is ambiguous.

The cause is that each mapping answers two questions at once: whether the code is known, and what to use if it is not. I want to split them. The mappings return null for an unlisted code, and the conversion supplies the fallback where it builds the data point. The second question is then visible in one place, and the first becomes something that other code in the class can ask.

With that split, reporting is simple. A sample runs its six codes through the same mappings and lists the ones that come back null, each paired with the field it came from. I make the field an enum instead of a string, so that callers can branch on it without repeating JSON key names, and I pair it with the raw integer in a small data class. The raw integer matters because it is the one piece of information that the conversion discards and that somebody comparing against the cloud needs.

A simpler-looking route is to leave the mappings alone and test ranges, for instance asking whether the core code lies in 0..5. I don't like that, because the set of known codes would then live in two places. If somebody later adds a branch to a mapping and forgets the range, the report contradicts the conversion. Asking the mapping itself rules that out.

Throwing on an unknown code is the other obvious candidate, and it is wrong here. One odd code would cost the user the whole sample, perhaps the whole page, where today the temperatures still come through. Adding an unknown member to the sensor enums is not possible from this file, since those types belong to the framework. So the conversion stays lenient, and the report is something a caller asks for separately.

I also consider having the conversion return the unknown codes together with the data point. That changes the return type of a function other code probably calls, and it forces every caller to unpack something most of them don't need. A separate function leaves the existing signature alone, at the cost of mapping the codes a second time when somebody wants the report. Six branch lookups per sample is a price I accept.

At page level, a raw list of every unknown code would be noisy, because a firmware or cloud mismatch probably affects many consecutive samples in the same way. Counting samples per distinct field and code is more useful. The data class gives value equality, so grouping on it works directly, and each field appears at most once per sample, so a count really is a number of samples. The count covers only the page in hand. A session can span several pages, and adding the totals up is the caller's decision, which the documentation should say.

Take a sample with surface code 4, mode 9 and every other code 0. Under the present lines the surface sensor converts to T4 and the mode to NONE, and nothing else is observable. Under the new lines the two mappings return null, the conversion applies T4 and NONE, and the data point is the same as before. The sample's report now holds two entries: the surface field with 4 and the mode field with 9, in that order. If three samples on a page look like this, the page report has those two entries, each with a count of 3.

The state field deserves care. Code 15 currently gives UNKNOWN through its own branch, and 16 gives UNKNOWN through else. Both must still convert to UNKNOWN, but only 16 belongs in the report, since 15 is a code we list. The same reasoning applies to the reserved values: mode 3 and type 3 map to RESERVED, so they count as known even though they carry no useful meaning for the app. Negative codes need no special treatment, because -1 matches no branch and becomes null like any other stranger.

Serialization should not notice any of this. The new functions are not properties, the two new types are only nested declarations, and the constructor parameters of the response and of the sample keep their types, so the JSON that decodes today still decodes. CloudLogDataManager casts its result to the response type, and both the response and its sample are also constructed directly elsewhere; neither of those uses is affected. Keeping the raw fields as Int is deliberate for that reason.

Because the mappings now have a different contract, I give them names ending in OrNull, following the standard library's convention. They are private to the sample class, so the rename reaches nobody else. Several of their comments state the fallback as the mapping's own result, and those would become false; each has to say that the mapping gives null and that the conversion picks the substitute. The overview comment at the top should mention the report as well, since that is where a reader first learns how codes are handled.

Tests should first pin the conversion, because that is where a slip would do harm: for each of the six fields, one unlisted code gives the same fallback as today, namely T1, T4, T5, UNKNOWN, NONE and NONE. It is also worth checking the last listed code of each mapping, such as core 5, surface 3 and state 15, both for its converted value and for its absence from the report.

For the report itself, I would check that a sample of only known codes yields an empty list, that a sample with all six unknown yields six entries in field order, and that a page mixing good and bad samples yields the right counts. An empty page should give an empty map, which follows from grouping nothing. The report never touches the sample time or the temperatures, so it can be asked for before, after or without converting anything.

@@ -3,8 +3,9 @@
  * framework's LoggedProbeDataPoint. kotlinx.serialization decodes the outer response, and each
  * DataPoint in the data map is converted on its own through toLoggedProbeDataPoint. That
  * conversion parses the sample time and widens the floats to doubles. It also maps the raw integer
- * codes to framework enums through the private helpers below. The helpers share no state and need
- * no call order.
+ * codes to framework enums through the private helpers below. A code that no helper lists still
+ * converts, to a fixed fallback value, and unrecognizedCodes reports it for one sample or for the
+ * whole page. The helpers share no state and need no call order.
  */
 package inc.combustion.app.cloud.logdata
 
@@ -56,6 +57,38 @@
 
     val data: Map<Int, DataPoint>
 ) {
+    /**
+     * The DataPoint fields that arrive as a raw integer code, in the order DataPoint declares them.
+     */
+    enum class CodedField {
+        VIRTUAL_CORE_SENSOR,
+        VIRTUAL_SURFACE_SENSOR,
+        VIRTUAL_AMBIENT_SENSOR,
+        PREDICTION_STATE,
+        PREDICTION_MODE,
+        PREDICTION_TYPE,
+    }
+
+    /**
+     * A raw code that maps to no framework value, together with the field it arrived in.
+     */
+    data class UnrecognizedCode(
+        val field: CodedField,
+        val code: Int,
+    )
+
+    /**
+     * Counts the samples that hold each unrecognized code. The map is empty when every code is
+     * known. It covers this page only, so a caller that wants totals for a session of several pages
+     * has to add them up.
+     */
+    fun unrecognizedCodes(): Map<UnrecognizedCode, Int> {
+        return data.values
+            .flatMap { it.unrecognizedCodes() }
+            .groupingBy { it }
+            .eachCount()
+    }
+
     /**
      * One logged sample keyed by its serial names. The eight t fields are read in order t1..t8,
      * and the virtual-sensor and prediction fields arrive as raw integer codes that the helpers
@@ -142,21 +175,49 @@
                 temperatures = ProbeTemperatures(listOf(t1, t2, t3, t4, t5, t6, t7, t8).map {
                     it.toDouble()
                 }),
-                virtualCoreSensor = this.virtualCoreSensor.toVirtualCoreSensor,
-                virtualSurfaceSensor = this.virtualSurfaceSensor.toVirtualSurfaceSensor,
-                virtualAmbientSensor = this.virtualAmbientSensor.toVirtualAmbientSensor,
-                predictionState = ProbePredictionState.fromInt(this.predictionState),
-                predictionMode = ProbePredictionMode.fromInt(this.predictionMode),
-                predictionType = ProbePredictionType.fromInt(this.predictionType),
+                virtualCoreSensor = this.virtualCoreSensor.toVirtualCoreSensorOrNull
+                    ?: ProbeVirtualSensors.VirtualCoreSensor.T1,
+                virtualSurfaceSensor = this.virtualSurfaceSensor.toVirtualSurfaceSensorOrNull
+                    ?: ProbeVirtualSensors.VirtualSurfaceSensor.T4,
+                virtualAmbientSensor = this.virtualAmbientSensor.toVirtualAmbientSensorOrNull
+                    ?: ProbeVirtualSensors.VirtualAmbientSensor.T5,
+                predictionState = ProbePredictionState.fromIntOrNull(this.predictionState)
+                    ?: ProbePredictionState.UNKNOWN,
+                predictionMode = ProbePredictionMode.fromIntOrNull(this.predictionMode)
+                    ?: ProbePredictionMode.NONE,
+                predictionType = ProbePredictionType.fromIntOrNull(this.predictionType)
+                    ?: ProbePredictionType.NONE,
                 predictionSetPointTemperature = this.predictionSetPoint.toDouble(),
                 predictionValueSeconds = this.predictionValueSeconds.toUInt(),
                 estimatedCoreTemperature = this.estimatedCoreTemperature.toDouble(),
             )
         }
 
-        // Code n maps to sensor T(n+1) for 0..5. Any other value falls back to T1, so 7 and -1
-        // both give T1.
-        private val Int.toVirtualCoreSensor: ProbeVirtualSensors.VirtualCoreSensor
+        /**
+         * Lists the codes of this sample that toLoggedProbeDataPoint replaces with a fallback, in
+         * the order of CodedField. The list is empty when every code is known. A prediction_state
+         * of 15 is known, even though it converts to the same UNKNOWN as an unlisted code.
+         */
+        fun unrecognizedCodes(): List<UnrecognizedCode> {
+            return listOfNotNull(
+                UnrecognizedCode(CodedField.VIRTUAL_CORE_SENSOR, virtualCoreSensor)
+                    .takeIf { virtualCoreSensor.toVirtualCoreSensorOrNull == null },
+                UnrecognizedCode(CodedField.VIRTUAL_SURFACE_SENSOR, virtualSurfaceSensor)
+                    .takeIf { virtualSurfaceSensor.toVirtualSurfaceSensorOrNull == null },
+                UnrecognizedCode(CodedField.VIRTUAL_AMBIENT_SENSOR, virtualAmbientSensor)
+                    .takeIf { virtualAmbientSensor.toVirtualAmbientSensorOrNull == null },
+                UnrecognizedCode(CodedField.PREDICTION_STATE, predictionState)
+                    .takeIf { ProbePredictionState.fromIntOrNull(predictionState) == null },
+                UnrecognizedCode(CodedField.PREDICTION_MODE, predictionMode)
+                    .takeIf { ProbePredictionMode.fromIntOrNull(predictionMode) == null },
+                UnrecognizedCode(CodedField.PREDICTION_TYPE, predictionType)
+                    .takeIf { ProbePredictionType.fromIntOrNull(predictionType) == null },
+            )
+        }
+
+        // Code n maps to sensor T(n+1) for 0..5. Any other value, such as 7 or -1, gives null,
+        // which the conversion above turns into T1.
+        private val Int.toVirtualCoreSensorOrNull: ProbeVirtualSensors.VirtualCoreSensor?
             get() {
                 return when(this) {
                     0 -> ProbeVirtualSensors.VirtualCoreSensor.T1
@@ -165,40 +226,41 @@
                     3 -> ProbeVirtualSensors.VirtualCoreSensor.T4
                     4 -> ProbeVirtualSensors.VirtualCoreSensor.T5
                     5 -> ProbeVirtualSensors.VirtualCoreSensor.T6
-                    else -> ProbeVirtualSensors.VirtualCoreSensor.T1
+                    else -> null
                 }
             }
 
-        // The codes are offset by three, so 0 maps to T4 and 3 maps to T7. Any other value falls
-        // back to T4, so 4 gives T4 rather than T8.
-        private val Int.toVirtualSurfaceSensor: ProbeVirtualSensors.VirtualSurfaceSensor
+        // The codes are offset by three, so 0 maps to T4 and 3 maps to T7. Any other value gives
+        // null, which the conversion turns into T4, so 4 converts to T4 rather than T8.
+        private val Int.toVirtualSurfaceSensorOrNull: ProbeVirtualSensors.VirtualSurfaceSensor?
             get() {
                 return when(this) {
                     0 -> ProbeVirtualSensors.VirtualSurfaceSensor.T4
                     1 -> ProbeVirtualSensors.VirtualSurfaceSensor.T5
                     2 -> ProbeVirtualSensors.VirtualSurfaceSensor.T6
                     3 -> ProbeVirtualSensors.VirtualSurfaceSensor.T7
-                    else -> ProbeVirtualSensors.VirtualSurfaceSensor.T4
+                    else -> null
                 }
             }
 
         // The codes are offset by four, so 0 maps to T5 and 3 maps to T8. Any out-of-range code
-        // returns T5.
-        private val Int.toVirtualAmbientSensor: ProbeVirtualSensors.VirtualAmbientSensor
+        // gives null, which the conversion turns into T5.
+        private val Int.toVirtualAmbientSensorOrNull: ProbeVirtualSensors.VirtualAmbientSensor?
             get() {
                 return when(this) {
                     0 -> ProbeVirtualSensors.VirtualAmbientSensor.T5
                     1 -> ProbeVirtualSensors.VirtualAmbientSensor.T6
                     2 -> ProbeVirtualSensors.VirtualAmbientSensor.T7
                     3 -> ProbeVirtualSensors.VirtualAmbientSensor.T8
-                    else -> ProbeVirtualSensors.VirtualAmbientSensor.T5
+                    else -> null
                 }
             }
 
         // A private extension on the companion, which the predictionState conversion above calls.
-        // Both 15 and any unlisted value, such as 16 or -1, give UNKNOWN. Codes 5 through 14 keep
-        // their distinct RESERVED states.
-        private fun ProbePredictionState.Companion.fromInt(raw: Int): ProbePredictionState {
+        // 15 gives UNKNOWN, while any unlisted value, such as 16 or -1, gives null, which the
+        // conversion also turns into UNKNOWN. Codes 5 through 14 keep their distinct RESERVED
+        // states.
+        private fun ProbePredictionState.Companion.fromIntOrNull(raw: Int): ProbePredictionState? {
             return when(raw) {
                 0 -> ProbePredictionState.PROBE_NOT_INSERTED
                 1 -> ProbePredictionState.PROBE_INSERTED
@@ -216,31 +278,32 @@
                 13 -> ProbePredictionState.RESERVED_STATE_13
                 14 -> ProbePredictionState.RESERVED_STATE_14
                 15 -> ProbePredictionState.UNKNOWN
-                else -> ProbePredictionState.UNKNOWN
-            }
-        }
-
-        // Unlike the state mapping, an unlisted code falls back to NONE rather than an unknown
-        // value. As a result, 9 and 0 give the same mode.
-        private fun ProbePredictionMode.Companion.fromInt(raw: Int): ProbePredictionMode {
+                else -> null
+            }
+        }
+
+        // An unlisted code gives null, which the conversion turns into NONE rather than an unknown
+        // value. As a result, 9 and 0 convert to the same mode, and only unrecognizedCodes tells
+        // them apart.
+        private fun ProbePredictionMode.Companion.fromIntOrNull(raw: Int): ProbePredictionMode? {
             return when(raw) {
                 0 -> ProbePredictionMode.NONE
                 1 -> ProbePredictionMode.TIME_TO_REMOVAL
                 2 -> ProbePredictionMode.REMOVAL_AND_RESTING
                 3 -> ProbePredictionMode.RESERVED
-                else -> ProbePredictionMode.NONE
-            }
-        }
-
-        // Code 3 is the only one that yields RESERVED. Any other code outside 0..3 collapses to
-        // NONE, just as in the mode mapping.
-        private fun ProbePredictionType.Companion.fromInt(raw: Int): ProbePredictionType {
+                else -> null
+            }
+        }
+
+        // Code 3 is the only one that yields RESERVED. Any code outside 0..3 gives null, which the
+        // conversion turns into NONE, just as for the mode.
+        private fun ProbePredictionType.Companion.fromIntOrNull(raw: Int): ProbePredictionType? {
             return when(raw) {
                 0 -> ProbePredictionType.NONE
                 1 -> ProbePredictionType.REMOVAL
                 2 -> ProbePredictionType.RESTING
                 3 -> ProbePredictionType.RESERVED
-                else -> ProbePredictionType.NONE
+                else -> null
             }
         }
     }
